The withdraw screen can submit a different amount from the one it shows as chosen. The choice is shared by the whole app, so if a second withdraw screen opens over the first and an amount is picked there, going back leaves the first screen showing its own pick while apply sends the other. An amount that arrives without an id also looks chosen before anything is tapped. Each screen should submit only the listed amount it shows as chosen, and should keep that choice if the system recreates it. Money is involved, so the two must agree.

The choice lives in AppApplication.withDrawId, one field for the whole process. initViews sets it to null, an item click writes the tapped row's id into it, the apply click reads it back, and the adapter compares every row against it when binding. That holds only while a single withdraw screen exists at a time. The field describes the last tap anywhere, yet each screen treats it as its own state.

Two screens at once are easy to picture. MineFragment and WebFragment both start this activity, either with the default type or with another one, and nothing in the click handling stops a second instance from sitting on top of the first. Say the coin screen, type 0, has the amount with id 3 tapped. A money screen, type 1, opens above it: its initViews writes null, then a tap there writes 7. After going back, the first screen still has row 3 marked, because nothing has rebound it. Apply reads 7 and calls applyWithdraw(7, 0). If nothing was tapped on the upper screen, apply reads null and asks the user to pick an amount, although one is plainly marked.

The binding has a smaller version of the same disagreement. chosen is a bare equality between item?.id?.toInt() and the shared field. With the field at null on entry, a row whose id is null compares null with null, gets true, and is marked as selected. Apply then finds no id and shows the toast. Once id 3 is tapped, the null row compares false, so the false mark appears exactly when nothing has been chosen.

I want the choice to belong to the screen. The adapter already exists once per activity and already decides which row is marked, so a chosenId property on it is the natural home. Its setter can do the full rebind, which keeps storing and recolouring together instead of relying on each writer to remember notifyDataSetChanged. With the two screens above, the first adapter holds 3, the second holds 7, and going back and applying sends 3 with type 0.

The alternative that stays closest to today's code is to keep reading the shared field and write the screen's own choice back into it whenever the screen resumes. That repairs the stacked case, but correctness would then depend on lifecycle order, and the adapter would still bind against something another screen can change. Reading from the adapter removes the dependency altogether. I still write the shared field on entry and on each choice, because other code may read it, though that remains to be checked; this screen just stops reading it back.

Recreation needs its own handling. When the system rebuilds the activity, initViews runs on a new instance and today clears the field, so the user's choice disappears. With the choice in the adapter it would disappear too, since the new instance has a new adapter. Saving the id in onSaveInstanceState and putting it back in onRestoreInstanceState covers this, and the restore step comes after creation, so it should land after initViews has done its clearing. I store nothing when there is no choice and check containsKey on the way back, because getInt would otherwise return 0 and invent a selection.

Restoring brings one risk I have to close. If the process was killed, the amounts are fetched again, and the saved id can be in place before any row exists, or the new list may no longer contain it. Submitting it then would send an amount the user cannot see. So apply asks the adapter for the chosen id only when one of its current items carries it, and otherwise falls into the existing toast. For a saved 3 and an empty list the answer is null; once a list with id 3 arrives, the row is marked and 3 can be sent. If the list comes back with only 5 and 7, nothing is marked and nothing is submitted.

For the null row, the binding additionally requires chosenId to be non-null before comparing. With nothing chosen, a row without an id now gives false. Tapping such a row sets the choice to null, so any earlier mark goes away and apply asks for an amount, which matches what the screen shows. Ids keep going through toInt as they do now, and the request keeps its toLong conversion, so an ordinary tap followed by apply on a single screen sends the same value as before.

The comments that name the shared field as the source of the choice become false, so the header, the class doc and the notes in initViews and the binding have to change with the code. The start function and the type extra are untouched, so callers open the screen as they do today.

A test should open two screens of different types, tap a different amount on each, close the upper one and check that apply on the lower one sends the lower one's id with its own type. Further cases worth pinning are a null-id row that is not selected on entry, a choice of 3 that survives recreation once the list contains 3, and a restored choice missing from the list, where apply shows the toast and makes no request.

@@ -1,14 +1,16 @@
 /*
  * Amount options come from getWithdrawConfig(type) into MoneyAdapter. Choosing one stores its id
- * in the shared withDrawId, and MoneyAdapter compares each row against that field when binding, so
- * notifyDataSetChanged recolours every row. The apply button sends the stored id, and a 200 reply
- * refetches the balance shown in tvBalance.
+ * in the adapter's chosenId, and each row is compared against it when binding, so setting it
+ * recolours every row. The apply button sends that id while a listed amount carries it, and a 200
+ * reply refetches the balance shown in tvBalance. The shared withDrawId is written here but never
+ * read, since another withdraw screen may overwrite it.
  */
 package com.beldera.app.v.mine.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,7 +26,7 @@
 import com.beldera.app.utils.ClickDelayUtils
 import com.beldera.app.utils.toastShort
 
-/** type 0 withdraws coins, 1 money; the chosen amount's id is AppApplication.withDrawId. */
+/** type 0 withdraws coins, 1 money; each screen keeps its own chosen amount in moneyAdapter. */
 class WithdrawActivity : BaseTitleActivity<ActivityWithdrawBinding>() {
     private val mineViewModel: MineViewModel by viewModels()
     private var type = 0
@@ -33,17 +35,15 @@
     override fun initViews() {
         type = intent.getIntExtra("type", 0)
         setTitleVisible(if (type == 0) "金币提现" else "余额提现")
-        // Cleared on entry so a choice left from an earlier screen is not submitted.
+        // The shared copy starts empty with each new screen; this screen never reads it back.
         AppApplication.withDrawId = null
         dataBinding.recycler.adapter = moneyAdapter
         moneyAdapter.setOnItemClickListener { _, _, position ->
-            AppApplication.withDrawId = moneyAdapter.getItem(position)?.id?.toInt()
-            // A full rebind is needed because both the old and the new chosen rows change colour.
-            moneyAdapter.notifyDataSetChanged()
+            choose(moneyAdapter.getItem(position)?.id?.toInt())
         }
         ClickDelayUtils.doClickDelay(dataBinding.tvApply) {
-            // With no choice, the toast is shown and no request is made.
-            val id = AppApplication.withDrawId ?: return@doClickDelay toastShort("请选择提现金额")
+            // With no listed amount chosen, the toast is shown and no request is made.
+            val id = moneyAdapter.idToSubmit() ?: return@doClickDelay toastShort("请选择提现金额")
             showLoadingDialog()
             mineViewModel.applyWithdraw(id.toLong(), type)
         }
@@ -73,11 +73,41 @@
         mineViewModel.getWithdrawConfig(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moneyAdapter.chosenId?.let { outState.putInt(KEY_CHOSEN_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when nothing was chosen; getInt alone would then give 0.
+        if (savedInstanceState.containsKey(KEY_CHOSEN_ID)) {
+            choose(savedInstanceState.getInt(KEY_CHOSEN_ID))
+        }
+    }
+
+    private fun choose(id: Int?) {
+        moneyAdapter.chosenId = id
+        AppApplication.withDrawId = id
+    }
+
     class MoneyAdapter : BaseQuickAdapter<MoneyInfo, QuickViewHolder>() {
+        /** Id of the amount chosen on this screen, or null when there is no choice. */
+        var chosenId: Int? = null
+            set(value) {
+                field = value
+                // Both the old and the new chosen rows change colour, so every row is rebound.
+                notifyDataSetChanged()
+            }
+
+        /** The chosen id while a listed amount carries it, otherwise null. */
+        fun idToSubmit(): Int? = chosenId?.takeIf { id -> items.any { idOf(it) == id } }
+
+        private fun idOf(item: MoneyInfo?): Int? = item?.id?.toInt()
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MoneyInfo?) {
-            // A null item gives a null id, which counts as chosen only while withDrawId is also
-            // null.
-            val chosen = item?.id?.toInt() == AppApplication.withDrawId
+            // A row without an id cannot be submitted, so it never counts as chosen.
+            val chosen = chosenId != null && idOf(item) == chosenId
             holder.getView<TextView>(R.id.tv_money).apply {
                 text = item?.value
                 isSelected = chosen
@@ -91,6 +121,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_ID = "chosen_id"
+
         fun start(activity: Activity, type: Int = 0) =
             activity.startActivity(Intent(activity, WithdrawActivity::class.java).putExtra("type", type))
     }
